The pregnancy state keeps week-by-week and month-by-month date ranges, but the only way to use them is to fetch the whole map and index it yourself. A plain lookup gives null as soon as a week falls outside the stored span, for example a pregnancy that runs past its due date or a week of zero before the first entry. It also gives null for a week that has no entry of its own. Screens need a dependable way to get the range for a given week or month number, and to know how many there are.

Today the class exposes the ranges only as whole maps. getWeekRanges and getMonthRanges hand back the TreeMap<Integer, DateRange> held in the weekRanges and monthRanges fields, going through the numbered dataAccess switch like every other accessor here. setWeekRanges and setMonthRanges store a replacement map the same way. Nothing in the class answers the question a timeline screen actually asks: which date range belongs to week n, or month n.

So every caller that wants a single range has to fetch the map, check it for null, and call get with a boxed key. TreeMap.get answers null for any key the map does not hold. Week numbers come from the calendar and from user navigation, so asking for a key the map does not hold is easy. A week past the last stored one, a week of zero or below, or a week between two stored keys all give null. The caller then either crashes on the null or writes its own fallback. Elsewhere in the program the month map is already passed around as a whole into an index search, which shows the maps are the working data for the timeline. A per-number lookup belongs next to them.

What I want is a lookup that always lands on a real range once ranges exist. Clamping is the natural rule for a pregnancy timeline. Anything at or below the first key resolves to the first range. Anything at or above the last key resolves to the last range. Anything in between resolves to the nearest key at or below it. TreeMap offers exactly these operations in firstKey, firstEntry, lastKey, lastEntry and floorEntry, so no new dependency is needed. Only java.util.Map has to be imported, for the Map.Entry that floorEntry returns. Alongside the lookup, a count of stored ranges lets a screen size its tabs or pager without touching the map. It also saves the usual null check on the map.

I am placing these as ordinary public methods next to the existing typed accessors: getWeekRange and getWeekCount after setWeekRanges, and getMonthRange and getMonthCount after setMonthRanges. They read the maps through getWeekRanges and getMonthRanges rather than through the fields directly. That way they see exactly what every other caller sees, and they inherit whatever routing those getters do. The shared logic goes into two private static helpers at the end of the class, rangeFor and countOf. They take the map as a parameter, so week and month share one implementation and cannot drift apart.

I considered adding new numbered cases to dataAccess, which is how the rest of the class reaches its fields. I am not doing that. Most of those cases are plain field reads and writes, and the lookup is logic on top of a field, not a field itself. Wiring it through the switch would add nothing. It would only make the new behaviour harder to follow and tie it to the numbering scheme. I also considered changing what getWeekRanges returns, for example an empty map instead of null. That would change an existing result that callers may test against, so the map getters stay exactly as they are.

The edge cases follow from the map states. With a null map, or an empty one, rangeFor returns null. No range can honestly be made up, and the count methods report 0 in the same situation. Once the first-key and last-key checks have passed, the key lies strictly between them, so floorEntry cannot return null. I keep a guard on its result anyway in case the map's contents change between calls. The keys are Integer values compared with intValue, so an unusual key such as a negative week number needs no special handling.

A concrete case: suppose the week map holds weeks 1 through 40. Today a screen that asks getWeekRanges().get(43) after the due date receives null. With the new lookup, getWeekRange(43) is at or above the last key 40, so it returns the range for week 40. getWeekRange(0) is at or below the first key 1, so it returns the range for week 1. getWeekRange(17) still returns week 17's own range, exactly what get would have given. getWeekCount answers 40.

A second case covers gaps. If a month map holds keys 1, 2 and 4 only, getMonthRange(3) passes both boundary checks. floorEntry(3) then finds key 2, so the result is month 2's range instead of the null a plain get returns. getMonthCount answers 3, the number of stored entries, not the highest key. I state that in its comment so nobody treats it as the last month number.

Nothing existing changes behaviour. getSingleton, getInstance, dispatch, dataAccess and the four map accessors keep their signatures and results. Every current caller goes through those and keeps compiling and getting what it gets today. The comment above dispatch speaks only about the dashboard state forwarded to the store, which the new methods do not touch, so it stays true. No stored format or server-facing value is involved. The new methods only read maps that are already in memory.

For tests I want the clamping pinned down precisely. The tests should cover a null map and an empty map, both giving null from the lookup and 0 from the count. A key below the first gives the first range, and the first key itself gives the first range. A key above the last, and the last key itself, give the last range. An interior key gives its own range, and a missing interior key gives the range of the nearest lower key. The counts should equal the map sizes. A test should also confirm that replacing the map through setWeekRanges or setMonthRanges is reflected by the next lookup. That proves the methods read through the getters rather than holding a copy.

One thing still to check is whether any screen relies on getting null for an out-of-span week, to hide a control for instance. Such a screen probably uses the map directly and keeps its current behaviour, because the map getters are unchanged. Only code that switches to the new lookup gets the clamped answer, and that is the point of the addition.

@@ -10,6 +10,7 @@
 import com.cynelix.healowmom.pojo.appointments.Appointment;
 
 import java.util.Calendar;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class PregnancyState {
@@ -59,12 +60,44 @@
         dataAccess(48528, weekRanges);
     }
 
+    /**
+     * Returns the date range of the given pregnancy week. Weeks before the first known week resolve to the first
+     * range, weeks past the last known week resolve to the last one, and a week without its own entry resolves to
+     * the nearest earlier week. Returns null while no week ranges are known.
+     */
+    public DateRange getWeekRange(int week) {
+        return rangeFor(getWeekRanges(), week);
+    }
+
+    /**
+     * Returns the number of weeks that currently have a date range, or 0 while none are known.
+     */
+    public int getWeekCount() {
+        return countOf(getWeekRanges());
+    }
+
     public TreeMap<Integer, DateRange> getMonthRanges() {
         return (TreeMap) dataAccess(66439);
     }
 
     public void setMonthRanges(TreeMap<Integer, DateRange> monthRanges) {
         dataAccess(181348, monthRanges);
+    }
+
+    /**
+     * Returns the date range of the given pregnancy month, clamped to the first and last known months in the
+     * same way as {@link #getWeekRange(int)}. Returns null while no month ranges are known.
+     */
+    public DateRange getMonthRange(int month) {
+        return rangeFor(getMonthRanges(), month);
+    }
+
+    /**
+     * Returns the number of months that currently have a date range (not the highest month number), or 0 while
+     * none are known.
+     */
+    public int getMonthCount() {
+        return countOf(getMonthRanges());
     }
 
     // The dashboard keeps the current pregnancy, its week and the announcement photos in PregnancyStore (the same
@@ -202,4 +235,22 @@
                 return null;
         }
     }
+
+    private static DateRange rangeFor(TreeMap<Integer, DateRange> ranges, int key) {
+        if (ranges == null || ranges.isEmpty()) {
+            return null;
+        }
+        if (key <= ranges.firstKey().intValue()) {
+            return ranges.firstEntry().getValue();
+        }
+        if (key >= ranges.lastKey().intValue()) {
+            return ranges.lastEntry().getValue();
+        }
+        Map.Entry<Integer, DateRange> entry = ranges.floorEntry(Integer.valueOf(key));
+        return entry != null ? entry.getValue() : null;
+    }
+
+    private static int countOf(TreeMap<Integer, DateRange> ranges) {
+        return ranges != null ? ranges.size() : 0;
+    }
 }
